Blank entries in a location's on-demand disclaimers distort the combined text: one in the middle doubles the gap between its neighbours, and one at the end leaves trailing empty lines. Blank disclaimers should have no effect on the text, so that screens show evenly spaced paragraphs.

`joinDisclaimers` builds its text by checking whether the builder is still blank, and puts two line separators before each disclaimer when it is not. That check looks only at what has been accumulated so far, never at the disclaimer about to be appended. Once one real disclaimer is in the builder, every later entry gets its separators even if it has no text. The final `ifBlank` only covers the case where the whole result is blank.

With `["A", "", "B"]`, the present code gives "A", four line separators, then "B", because the empty entry and "B" each bring two. With `["A", ""]`, it gives "A" followed by two trailing separators. A whitespace entry at the front leaks too: `["  ", "A"]` becomes "  A", since the builder still counts as blank when "A" arrives. With blank entries dropped first, these become "A", two separators, "B" in the first case and plain "A" in the other two.

I could add a second `isBlank` check on `disclaimer` inside the loop, but then the loop would track two kinds of blankness to do what filtering and `joinToString` already express. Filtering first means a separator can only ever fall between two entries that have text. I don't want to trim the entries that remain, because their own whitespace is part of the supplied text and only the blank ones are at fault.

A null, empty or all-blank list must still give null, so the filtered list needs an emptiness check before joining; otherwise `joinToString` would return an empty string. `["A", "B"]` keeps its current result. Both the locations repository and the quote mapper go through `map`, so both get the cleaner text without any change of their own. The comments should say that blank entries are left out. Tests should pin down a blank entry at the start, in the middle and at the end, plus the null result for an all-blank list.

@@ -1,7 +1,7 @@
 /*
  * Converts an SDK Location into the app's LocationModel. Coordinates and on-demand integrations go
  * to the injected mappers. Hours, photos and disclaimers are flattened into display-ready strings
- * and URL lists.
+ * and URL lists; blank disclaimers are left out.
  */
 package unnamed
 
@@ -32,17 +32,14 @@
 
     /**
      * Puts a blank line (two line separators) between entries, e.g. ["A", "B"] becomes "A",
-     * separator, separator, "B". A null, empty or all-blank list ends up blank and becomes null.
+     * separator, separator, "B". Blank entries are skipped, so ["A", "", "B"] gives the same
+     * result. A null, empty or all-blank list becomes null.
      */
-    private fun joinDisclaimers(onDemandDisclaimers: List<String>?): String? = buildString {
-        onDemandDisclaimers?.forEach { disclaimer ->
-            if (!isBlank()) {
-                append(System.lineSeparator())
-                append(System.lineSeparator())
-            }
-            append(disclaimer)
-        }
-    }.ifBlank { null }
+    private fun joinDisclaimers(onDemandDisclaimers: List<String>?): String? =
+        onDemandDisclaimers
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(System.lineSeparator().repeat(2))
 
     override fun map(model: Location): LocationModel {
         return LocationModel(
